The login screen makes many silent decisions, and none of them can be traced when it looks wrong. It can hide the restore error while a session check runs, drop the session message when it repeats the error, and dim the submit button when the captcha is disabled. It also picks one of three button labels and rebuilds the submit handler from time to time. A maintainer chasing "why is there no retry button" or "why does it say connecting" has nothing to read.

The screen should write an optional, low-level trace of these render decisions. The trace must be off by default and must never include field input or message text. Nothing the user sees may change.

The body of invoke reads one snapshot of LoginUiState at the start: account, statusMessage, rememberLogin, errorMessage, captchaMessage and loggingIn. It then takes captchaEnabled, sessionMessage, restoreError and isSessionChecking from the constructor arguments. From these values it makes a series of branch decisions. Each decision opens a replace group with its own key or falls back to the shared -733609047 key. Several of them hide something on purpose. The session message is dropped when CommonHelpers.areEqual says it matches the error message. The restore error and its retry button are held back whenever isSessionChecking is true, even when the error is not blank. The submit row shows a spinner when either loggingIn or checking holds. The button label comes from a three-way priority in which checking wins over loggingIn.

Every one of these choices is correct by design, but none leaves a trace. When the screen looks wrong, a maintainer must rebuild the whole snapshot by hand to explain the current picture. Two typical questions are why there is no retry button, and why the label says connecting while the user thinks a login is running. The code already holds every value needed to answer them, so what is missing is a way to write those values out.

I use java.util.logging from the standard library, because the file uses no logging facility today and I do not want to pull in a platform class it does not already depend on. A single static Logger named after the class, checked at Level.FINE, means the trace is off unless someone lowers the level for this logger to FINE. This matters because invoke is a composable body that can run on every recomposition. Building strings on each pass would be wasteful. So every call site is wrapped in a traceEnabled() check and only concatenates when FINE is loggable. On a normal pass the added cost is one isLoggable call per decision point.

The most important rule is what the trace must not contain. The snapshot carries the account, the password and the captcha, which are user input. The status, error, session and restore messages come from the server and may echo account details. I add a small describe helper that reduces a String to "null", "blank" or "len=N". The password and captcha are not passed through it at all. Only their visibility flag appears. This still answers the real diagnostic question, which is which message slot was filled when a branch was chosen, without copying any text into a log.

The first trace point sits right after enabled = !loggingIn. There the whole snapshot exists as locals, and the line records the change flags, loggingIn, checking, captchaEnabled, remember, passwordVisible and the described messages. Every later trace line can be read against this summary. I place it after the locals are read rather than at the top of the if, so it reports exactly the values the body renders from and not a second read of the state.

The second point is the remembered submit wrapper. Today a new GuardedClick is stored whenever changedInstance is true or the slot holds RememberSentinel.EMPTY. Nothing tells apart a first composition from a rebuild caused by a change in captchaEnabled or onLogin. I trace inside that if, before remembered is reassigned, so that the comparison with RememberSentinel.EMPTY still sees the old slot value. The trace makes no composer calls. The changed and changedInstance calls that have already run are untouched, so the slot layout of the composition stays exactly as it is.

The third and next-to-last points are the two static vector caches, BorderUtils.checkIcon and ComponentLookup.arrowRightIcon. Each is built once when it is null. A trace right after the static field is assigned records the build. If it ever appears more than once per process, something is clearing those fields.

The message section is where hidden output happens, so it gets the most detail. In the else branch of the session-message check, I trace only when the session message is not blank, because a blank or null message that equals a blank error is not worth a line. When the restore error branch runs, I trace that the retry button is shown and whether it is enabled, which follows loggingIn. In its else branch I separate the two causes. A non-blank restore error held back because checking is true gets its own line. A blank restore error is not traced, since there is nothing to hide.

For the submit row I trace after NumberFormatter.groupedString returns. At that point groupKey, loggingIn and checking are all known, together with whether the spinner group was taken. I also log captchaEnabled, since that flag alone decides whether Clickables.clickable accepts taps and whether the background alpha is 1.0 or 0.42. A dim button is then explained directly.

Finally, the skip branch gets a line with the change flags before skipToGroupEnd. When the screen seems stuck on old values, that line shows the composer decided not to run the body. The condition is unchanged: flags 2 skip, flags 3 run, and the flags value is simply printed.

Take an example where checking is true, loggingIn is true, captchaEnabled is true, restoreError is "timeout" and sessionMessage equals errorMessage at "bad". Today the screen shows the error once, no restore block, a spinner and the connecting label, and writes nothing. With FINE enabled it also writes the following lines. The pass summary shows loggingIn=true and checking=true. One line notes the session message len=3 suppressed as a duplicate of the error. Another notes the restore error len=7 held back while the session check runs. The last reports the submit label with groupKey=-198523711, spinner=true and clickable=true. With FINE disabled, which is the default, output and behaviour are identical to today.

In a second case, loggingIn and checking are false, captchaEnabled is false and restoreError is blank. The summary shows captchaEnabled=false, and the label line gives groupKey=-198519062, spinner=false and clickable=false. Nothing is printed for the restore block, because the error is blank.

Nothing else in the file needs to change. The constructor, the public fields and invoke keep their signatures, so the existing construction in MemberLoginScreen, which builds a LoginContent and calls invoke with flags 0, compiles and behaves as before. The header comment gains one sentence so it stays accurate about what the body does. Two imports are added, java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the class logger at FINE and drive invoke with a fake composer. It should check that the suppressed-restore line appears only when restoreError is non-blank and checking is true. It should check that no line contains the account, password or captcha values. It should check that with the level at INFO, no record is published at all. A further case should confirm that the composer receives the same sequence of group and node calls with tracing on and off.

@@ -4,13 +4,16 @@
  * and a continue button. Field values and flags come from the login state and the constructor
  * arguments, and every user action is routed to the injected handlers. Each layout node is emitted
  * with the same sequence: start, create or reuse, then apply the setters. Each node must be closed
- * by a matching end call, in reverse order of opening.
+ * by a matching end call, in reverse order of opening. Render decisions can be traced at FINE
+ * level on the class logger; the trace never contains field input or message text.
  */
 package unnamed;
 
 import com.example.wangzhe.R;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /**
@@ -18,6 +21,34 @@
  * @noinspection ALL
  */
 public final class LoginContent implements Function2 {
+
+  /**
+   * Render diagnostics for the login body. Nothing is built or written unless FINE is enabled for
+   * this logger, so a normal recomposition pays only for the level check.
+   */
+  private static final Logger LOG = Logger.getLogger(LoginContent.class.getName());
+
+  /** Whether render decisions should be traced on this pass. */
+  private static boolean traceEnabled() {
+    return LOG.isLoggable(Level.FINE);
+  }
+
+  /** Writes one render decision at FINE level, tagged so the lines can be filtered together. */
+  private static void trace(String message) {
+    LOG.fine("login render: " + message);
+  }
+
+  /**
+   * Summarises a text value without printing it: null, blank, or its length. Field input and
+   * server messages never reach the log this way, yet the trace still shows which message slots
+   * were filled when a decision was made.
+   */
+  private static String describe(String value) {
+    if (value == null) {
+      return "null";
+    }
+    return StringUtils.isBlank(value) ? "blank" : "len=" + value.length();
+  }
 
   public final ColorPalette colors;
   public final LoginUiState loginState;
@@ -122,6 +153,22 @@
       String accountPlaceholder = ComposerSetter.stringResource(R.string.account_placeholder, composer);
       // While a login is in progress, every input, the toggle and both text buttons are disabled.
       boolean enabled = !loggingIn;
+      if (traceEnabled()) {
+        // One summary per executed pass, built from the same snapshot the body renders from. The
+        // password and captcha values are never described, only the visibility flag.
+        trace("pass flags=" + changedFlags
+            + " loggingIn=" + loggingIn
+            + " checking=" + this.isSessionChecking
+            + " captchaEnabled=" + this.captchaEnabled
+            + " remember=" + remember
+            + " passwordVisible=" + state.passwordVisible
+            + " account=" + describe(account)
+            + " status=" + describe(statusMessage)
+            + " error=" + describe(errorMessage)
+            + " captchaMessage=" + describe(sessionHint)
+            + " session=" + describe(this.sessionMessage)
+            + " restoreError=" + describe(this.restoreError));
+      }
       CardShape cardShape = new CardShape(2, 6, 115);
       ComponentLookup.labeledField(accountLabel, account, this.onAccountChange, accountPlaceholder, enabled, "\u25c9", 0.0F, cardShape, null, null, null, composer, 12779520, 0, 1856);
       NodeInvalidator.spacer(composer, ColorUtils.height(modifier, 8.0F));
@@ -149,6 +196,12 @@
       boolean changedInstance = changedEnabled | composer.changedInstance(onLogin);
       Object remembered = composer.rememberedValue();
       if (changedInstance || remembered == RememberSentinel.EMPTY) {
+        if (traceEnabled()) {
+          // Traced before the slot is overwritten, so firstUse still reflects the stored value.
+          trace("submit handler rebuilt: captchaEnabled=" + captchaEnabled
+              + " inputsChanged=" + changedInstance
+              + " firstUse=" + (remembered == RememberSentinel.EMPTY));
+        }
         remembered = new GuardedClick(captchaEnabled, onLogin, 2);
         composer.updateRememberedValue(remembered);
       }
@@ -250,6 +303,9 @@
           ImageVectorBuilder.addPath(builder, path, solidBrush, null, 1.0F, 0, 2, 1.0F);
           checkIcon = builder.build();
           BorderUtils.checkIcon = checkIcon;
+          if (traceEnabled()) {
+            trace("check icon vector built and cached");
+          }
         }
         long tint = Color2.WHITE;
         // Draws a white check mark of size 14 inside the 16 box.
@@ -291,6 +347,9 @@
         BorderUtils.messageText(sessionLabel, composer, 0);
       } else {
         composer.startReplaceGroup(-733609047);
+        if (traceEnabled() && !StringUtils.isBlank(sessionLabel)) {
+          trace("session message " + describe(sessionLabel) + " suppressed as duplicate of error message");
+        }
       }
       composer.end(false);
       String restoreError = this.restoreError;
@@ -303,8 +362,15 @@
         BorderUtils.messageText("\u6682\u672a\u80fd\u6062\u590d\u767b\u5f55\u72b6\u6001\uff1a".concat(restoreError), composer, 0);
         CachedLambda retryContent = ActivityScreens.composableLambda(-468734552, new ButtonContent(colors, 4), composer);
         BorderUtils.textButton(this.onRetry, null, enabled, null, null, null, retryContent, composer, 805306368, 506);
+        if (traceEnabled()) {
+          trace("restore error " + describe(restoreError) + " shown with retry, retryEnabled=" + enabled);
+        }
       } else {
         composer.startReplaceGroup(-733609047);
+        // Only a non-blank error is worth reporting here; a blank one has nothing to hide.
+        if (traceEnabled() && !restoreErrorBlank) {
+          trace("restore error " + describe(restoreError) + " held back while session check is running");
+        }
       }
       composer.end(false);
       // While a session check runs, a checking notice is shown in place of the restore error
@@ -359,6 +425,14 @@
       }
       // Receives the chosen group key and resource, so each label is read inside its own group.
       String buttonLabel = NumberFormatter.groupedString(composer, groupKey, labelRes, composer, false);
+      if (traceEnabled()) {
+        // The label choice, the spinner and the click state together explain the submit row.
+        trace("submit label groupKey=" + groupKey
+            + " checking=" + checking
+            + " loggingIn=" + loggingIn
+            + " spinner=" + (loggingIn || checking)
+            + " clickable=" + captchaEnabled);
+      }
       long sp4 = PairFactory.sp(15);
       long lineHeight3 = PairFactory.spFromDouble(21.75);
       // The label is bold, 15 sp with a 21.75 sp line height, in the on-accent color.
@@ -382,6 +456,9 @@
         ImageVectorBuilder.addPath(builder, path, solidBrush, null, 1.0F, 0, 2, 1.0F);
         arrowIcon = builder.build();
         ComponentLookup.arrowRightIcon = arrowIcon;
+        if (traceEnabled()) {
+          trace("arrow icon vector built and cached");
+        }
       }
       long onAccent = colors.onAccent;
       Icons2.icon(arrowIcon, null, ColorUtils.size(modifier, 16.0F), onAccent, composer, 432, 0);
@@ -398,6 +475,9 @@
     } else {
       // With nothing to apply, the composer skips past this group and keeps what it emitted
       // before.
+      if (traceEnabled()) {
+        trace("pass skipped flags=" + changedFlags);
+      }
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
